When the new-product page restores a saved price filter, any part of a price below one whole unit is lost: a stored "9950" comes back as "99". The restored range therefore differs from the saved one, and a maximum below one unit becomes zero. Restored minimum and maximum prices should keep their fractional part, while whole prices should read exactly as they do today.

`onRecoverChoose` reads `minPrice` and `maxPrice` from the request map, parses each with `toIntOrNull()`, and divides by 100 before storing the text in `chooseParamsMap`. The stored values are evidently hundredths of the unit that the filter uses. Because both operands are `Int`, the division discards the remainder. That loss matters most for the upper bound, since a lower maximum excludes products that the saved filter accepted. It can also collapse a range: a stored minimum of "9950" and maximum of "9980" both become "99".

The target map holds strings, so it can carry a decimal value without any type change. I considered keeping whole numbers and rounding the minimum down and the maximum up, which would at least never narrow the range. It would still show a price that the user did not choose, however, so I prefer the exact value. Converting through `Double` is unnecessary when decimal arithmetic is available, and Kotlin's own `toBigDecimal()` needs no import. Shifting the point by two places with `movePointLeft(2)` states the conversion directly and involves no rounding.

With the present lines, "9950" gives "99", "50" gives "0" and "-150" gives "-1". With the new lines they give "99.5", "0.5" and "-1.5", and "9905" gives "99.05". A whole price such as "9900" still gives "99", because an exact multiple of 100 keeps using integer division. That branch also keeps zero as plain "0" without relying on `stripTrailingZeros()`, which on some older runtimes leaves the scale on a zero value. For the remaining values, stripping turns "99.50" into "99.5", and `toPlainString()` rules out exponent notation.

I keep `toIntOrNull()` as the gate, so blank or non-integer text still leaves the corresponding key unset, and each bound is still handled independently. Both bounds go through one private helper, so they cannot drift apart in format. `MonitorTiktokGoodsFragment` creates this class with no arguments, and that call is unaffected. What still has to be checked is whatever reads the two keys afterwards: if the price fields parse them as integers, they would need to accept decimals. The header comment says that this class matches the hot-sale recovery apart from two differences, so it has to mention the price handling as a third. I leave the hot-sale recovery alone, because this need concerns the new-product page only.

A test should pin down "9950" as "99.5" and "9905" as "99.05" for both keys, since the second value shows that an inner zero survives. It should also cover "9900", "10000" and "0", which must stay "99", "100" and "0", and a negative value such as "-150". Finally, a non-integer text such as "abc" should leave its key absent while the other bound is still restored.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the new-product page's sort, group, price and date selections from a stored request map
- * through BaseRecover overrides. It matches the hot-sale recovery except for its sortField codes
- * and two extra sales-volume filter keys.
+ * through BaseRecover overrides. It matches the hot-sale recovery except for its sortField codes,
+ * two extra sales-volume filter keys, and prices that keep their fractional part.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -65,13 +65,13 @@
     ) {
         val minPrice = requestMap.getStringValue("minPrice")
         val maxPrice = requestMap.getStringValue("maxPrice")
-        // Integer division truncates, so "9950" becomes "99", and "-150" becomes "-1" because
-        // division rounds toward zero. Non-integer text leaves the key unset.
+        // Stored prices are in hundredths, so "9900" becomes "99" and "9950" becomes "99.5".
+        // Non-integer text leaves the key unset.
         minPrice.toIntOrNull()?.run {
-            chooseParamsMap["minPrice"] = (this / 100).toString()
+            chooseParamsMap["minPrice"] = buildPriceText(this)
         }
         maxPrice.toIntOrNull()?.run {
-            chooseParamsMap["maxPrice"] = (this / 100).toString()
+            chooseParamsMap["maxPrice"] = buildPriceText(this)
         }
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
@@ -84,6 +84,21 @@
             chooseParamsMap["endDate"] = dateBean.endDate
             chooseParamsMap["date_type"] =dateType?.toString() ?:""
         }
+    }
+
+    /**
+     * Converts a price in hundredths to the text used by the price filter. Whole prices have no
+     * decimal point, and other prices keep only the decimals they need: 9950 gives "99.5" and
+     * 9905 gives "99.05".
+     */
+    private fun buildPriceText(hundredths: Int): String {
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        return hundredths.toBigDecimal()
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
